The diary content body repeats the same composer cast, change-mask check and skip handling in all five branches. Only the UI in the middle differs. Any change to how skipping works has to be made five times, and it is easy to miss one.

There is also a silent fallback: an instance built with an unknown kind quietly renders the bare section title meant for kind 4.

The body should be reorganised around one skip decision, with each kind stating only what it renders. Kind 4 should be an explicit case, and unknown kinds should be refused when the instance is created instead of rendering the wrong UI.

Today `invoke` switches on `kind` first, and every branch then does the same preamble. It casts `composerArg` to a `ComposerHandle` and unboxes `changedArg` into `changed`. It tests `(changed & 0x51) == 16 && composer.isSkipping()`, and either calls `skipToGroupEnd()` or renders its piece of UI in an else block. Each branch ends with its own `return UnitResult.INSTANCE`. So about fifty lines of the method restate a decision that does not depend on `kind` at all. Only case 0 explains what the mask means, and the other four just copy the condition.

The second weakness is in the `default` branch. Its comment and the javadoc on `kind` both admit that kind 4 shares the branch with any value not listed. The public constructor takes any int, so `new DiaryContent(3, 7)` or `new DiaryContent(3, -1)` builds an object that renders the section title for string 2131624123 as if it were kind 4. Nothing signals the mistake. Since the five shared instances pin the meaning of 0 to 4, a value outside that range is always a programming error. It should fail where it is made, not show the wrong heading on screen.

I want the skip decision to happen once, at the top of `invoke`, before the kind is looked at. The casts and the unboxing move up with it. The mask comment moves up too, extended by a sentence saying the check is shared by every kind. When the group can be skipped, the method calls `skipToGroupEnd()` and returns the unit result at once. After that the switch only renders. Each case becomes the render call or calls it used to have inside its else block, followed by `break`, and a single `return UnitResult.INSTANCE` sits after the switch.

The code itself suggests another approach: a private helper that takes the composer and the changed value and reports whether to skip, called from each branch. I prefer not to, because it keeps five call sites and five if/else shells around the render calls. A kind could still drift, for example by forgetting to call the helper. Pulling the check out of the switch makes that impossible.

I also considered private render methods per kind, with `invoke` dispatching to them. With the preamble gone, most cases shrink to one or two statements, so helpers would add indirection without clarity. Case 3 is the longest at four statements plus comments, and it still reads fine inline.

For kind 4 I give it its own `case 4:`, which renders the bare section title exactly as the default did. The `default` then throws an `IllegalStateException` naming the kind. It can only be reached if the range check is broken, so its comment says it is never reached.

The real guard belongs in the constructor. After `super(arity)`, which must stay first, it rejects `kind < 0 || kind > 4` with an `IllegalArgumentException` whose message carries the value. Checking at construction rather than only at render time means a bad instance never exists, and the failure points at the code that built it.

This is the one change a caller can notice. Every other input renders or skips exactly as before. The five shared instances use kinds 0 to 4, so they construct as they do now, and the singletons holding them are unaffected. No other results, texts or defaults change.

The javadoc on `kind` becomes false under the new code, so it will say that 0 to 4 each pick their own case and that other values are rejected by the constructor. The class header also says "Every branch first checks the change mask". That will read instead that the mask is checked once before the kind is examined, and that only kinds 0 to 4 can be constructed. The comments inside case 2 and case 3 keep their wording, re-wrapped for the shallower indentation, because they still describe the same calls.

Order of effects is worth checking, because composition is sensitive to the sequence of calls on the composer. Before, a rendering branch cast, unboxed, called `isSkipping()` only when the masked value was 16, then rendered. After, the same steps happen in the same order, just outside the switch. Within case 3, the title is still emitted before the body string is fetched, and typography is still consumed before colors, so slot order is unchanged. The skipping path calls `skipToGroupEnd()` and nothing else, as before. A non-Number `changedArg` or non-composer `composerArg` still fails with a ClassCastException. It now fails before the kind is examined, but every branch did those casts first anyway.

Two examples. With `changed` 16 and a composer reporting it is skipping, kind 2 today enters case 2, computes 16 & 0x51 = 16, skips and returns unit. Under the new code the shared check computes the same 16, skips and returns unit without entering the switch. With `changed` 17, 17 & 0x51 is 17, not 16. Today kind 3 renders the title and the caption text in the subtle color with the caption style, and the new code renders the same two calls from `case 3`. Constructing kind 5 today succeeds and later renders the 2131624123 title. Under the new code the constructor throws with the message "Unknown diary content kind: 5".

Tests should pin down several things. Each of the five shared instances constructs, and kinds -1 and 5 throw `IllegalArgumentException`. For every kind, changed 16 with a skipping composer calls `skipToGroupEnd()` and renders nothing. Changed 16 with a non-skipping composer renders, and changed 17 renders even when the composer would skip. For the rendering path, one test per kind should check the string resource ids and that kind 3 consumes typography before colors. Every path should return `UnitResult.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body for the diary screen. The first argument is a scope that is
  * never read. The kind selects one of five fixed pieces of UI: two plain text labels, a divider, a
- * titled section with a muted caption, or a bare section title. Every branch first checks the
- * change mask and lets the composer skip its group. It always returns the unit result.
+ * titled section with a muted caption, or a bare section title. The change mask is checked once,
+ * before the kind is looked at, so every kind lets the composer skip its group in the same way. It
+ * always returns the unit result. Only the kinds 0–4 can be constructed.
  */
 package app.dashboard;
 
@@ -27,92 +28,64 @@
     public static final DiaryContent ITEM_SECOND = new DiaryContent(3, 3);
     public static final DiaryContent ITEM_THIRD = new DiaryContent(3, 4);
     /**
-     * The values 0–3 each pick their own case. Any other value, including the shared instance with
-     * 4, uses the default branch.
+     * The values 0–4 each pick their own case. Other values are rejected by the constructor, so no
+     * instance falls back to a piece of UI it did not ask for.
      */
     public final int kind;
 
     public DiaryContent(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown diary content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The mask 0x51 tests bits 0, 4 and 6 together. Skipping happens only when just bit 4 is
+        // set among them and the composer reports that it is skipping. For example, changed = 16
+        // gives 16 and can skip, while changed = 17 gives 17 and renders. The check is the same for
+        // every kind, so it runs once before the kind is looked at.
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The mask 0x51 tests bits 0, 4 and 6 together. Skipping happens only when
-                    // just bit 4 is set among them and the composer reports that it is skipping.
-                    // For example, changed = 16 gives 16 and can skip, while changed = 17 gives 17
-                    // and renders.
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextLabel.render(StringResources.get(2131624263, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                TextLabel.render(StringResources.get(2131624263, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextLabel.render(StringResources.get(2131623973, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                TextLabel.render(StringResources.get(2131623973, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 2:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Every optional divider argument is left at its null or zero default.
-                        DividerLine.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                // Every optional divider argument is left at its null or zero default.
+                DividerLine.render(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                break;
             case 3:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The title is emitted before the body text, so it appears above it.
-                        SectionWidgets.sectionTitle(StringResources.get(2131624032, composer), null, composer, 0);
-                        String body = StringResources.get(2131624033, composer);
-                        // The caption style is read from the composition-local typography. That
-                        // ties this text to the current theme rather than to a fixed style.
-                        TextAppearance style = ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).captionStyle;
-                        // The text color is the subtle color from the composition-local color set.
-                        // It is passed together with the caption style read on the line above.
-                        TextLabel.render(body, null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).subtleColor, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            // Reached for kind 4 and for any other kind not listed. It renders only a section
-            // title.
+                // The title is emitted before the body text, so it appears above it.
+                SectionWidgets.sectionTitle(StringResources.get(2131624032, composer), null, composer, 0);
+                String body = StringResources.get(2131624033, composer);
+                // The caption style is read from the composition-local typography. That ties this
+                // text to the current theme rather than to a fixed style.
+                TextAppearance style = ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).captionStyle;
+                // The text color is the subtle color from the composition-local color set. It is
+                // passed together with the caption style read on the line above.
+                TextLabel.render(body, null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).subtleColor, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                break;
+            case 4:
+                // A bare section title with no body text.
+                SectionWidgets.sectionTitle(StringResources.get(2131624123, composer), null, composer, 0);
+                break;
             default:
-                {
-                    ComposerHandle composer = (ComposerHandle) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SectionWidgets.sectionTitle(StringResources.get(2131624123, composer), null, composer, 0);
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                // The constructor only accepts the kinds listed above, so this is never reached.
+                throw new IllegalStateException("Unknown diary content kind: " + kind);
         }
+        return UnitResult.INSTANCE;
     }
 }
